Rendering a tracking result repeats the same JSON lookups many times. Every manifest entry is fetched from the array four times, and the result object is walked down from the root three times. Long manifests should be turned into list rows with each object read only once.

populateResult runs for every result shown, whether it came from the intent's JSON or from the network. It walks json.getJSONObject("rajaongkir").getJSONObject("result") three separate times: once for the summary, once for the null check on "manifest", and once to fetch the manifest array. It also reads the summary's "waybill_number" and "status" twice, first into the fields and then again for the action bar. The loop is the costly part. Each iteration calls manifestArray.getJSONObject(i) four times, once for each of description, date, time and city. Each of those calls does its own index lookup and type check. It also calls manifestArray.length() again on every pass.

The fix is to resolve the result object once into a local and take both the summary and the manifest from it. The action bar gets the waybillNumber and deliveryStatus values that were just stored, so the summary is not read again. Inside the loop, the entry object is fetched once into a local, and the four strings are read from it. The length goes into a local before the loop starts. I am keeping the loop. I am not building the entries in a separate list first, because the adapter is deliberately handed manifestEntries, and entries added to it reach the ListView through the single notifyDataSetChanged after the loop.

Behaviour has to stay the same. The fields are read in the same order: description, then date, then time, then city. So a missing key still throws JSONException at the same point, and entries added before that point stay in the list. The title still fails first on a missing "waybill_number" or "status", because those keys are read into the fields before the action bar is touched. The text is identical: waybill number plus " (EXAQ)", with the status as the subtitle. A null manifest still returns before any adapter is set.

Take a manifest of 20 entries. Today that costs 80 getJSONObject(i) calls, 20 length() calls after the first, and 6 object lookups to reach the result. With the change it costs 20 calls, one length() call and 2 lookups. A test should feed a two-entry manifest with date "d" and time "t". It should then check that each row still shows datetime "d t" with the matching description and city, and that the title reads the waybill number followed by " (EXAQ)".

@@ -199,31 +199,35 @@
 	 */
 	private void populateResult(JSONObject json) throws JSONException {
 
-        JSONObject summary = json.getJSONObject("rajaongkir").getJSONObject("result").getJSONObject("summary");
+        JSONObject result = json.getJSONObject("rajaongkir").getJSONObject("result");
+        JSONObject summary = result.getJSONObject("summary");
         deliveryStatus = summary.getString("status");
         waybillNumber = summary.getString("waybill_number");
 
         if (actionBar != null) {
-            actionBar.setTitle(summary.getString("waybill_number") + " (EXAQ)");
-            actionBar.setSubtitle(summary.getString("status"));
+            actionBar.setTitle(waybillNumber + " (EXAQ)");
+            actionBar.setSubtitle(deliveryStatus);
         }
 
 		// A null manifest returns early, leaving the list without an adapter and empty.
-		if (json.getJSONObject("rajaongkir").getJSONObject("result").isNull("manifest"))
+		if (result.isNull("manifest"))
             return;
 
-        JSONArray manifestArray = json.getJSONObject("rajaongkir").getJSONObject("result").getJSONArray("manifest");
+        JSONArray manifestArray = result.getJSONArray("manifest");
 
         ListView lsvManifest = (ListView) findViewById(R.id.manifestList);
         InternationalManifestAdapter adapter = new InternationalManifestAdapter(WaybillResultEXAQ.this, manifestEntries);
         lsvManifest.setAdapter(adapter);
 
-        for (int i = 0; i < manifestArray.length(); i++) {
-
-            String manifestDescription = manifestArray.getJSONObject(i).getString("manifest_description");
+        int manifestCount = manifestArray.length();
+        for (int i = 0; i < manifestCount; i++) {
+
+            // Each entry is fetched once and all of its fields are read from that object.
+            JSONObject manifestItem = manifestArray.getJSONObject(i);
+            String manifestDescription = manifestItem.getString("manifest_description");
             // Date and time are joined by one space, e.g. "d" and "t" give "d t".
-            String datetime = manifestArray.getJSONObject(i).getString("manifest_date") + " " + manifestArray.getJSONObject(i).getString("manifest_time");
-            String cityName = manifestArray.getJSONObject(i).getString("city_name");
+            String datetime = manifestItem.getString("manifest_date") + " " + manifestItem.getString("manifest_time");
+            String cityName = manifestItem.getString("city_name");
 
             // The constructor takes the date-time first, then the description, then the city,
             // which differs from the order the fields are read.
